When performHandshakeWithSystemTrust cannot obtain a trust manager from the platform, it throws but leaves the connection it was given open, so the socket leaks. A failed handshake already cancels both channels and closes the socket. A failure while preparing trust should leave the connection in the same state, and the caller should still receive the same exception as today.

performHandshake calls secureConnection inside a try, and on any Throwable it cancels connection.input and connection.output, closes connection.socket and rethrows. performHandshakeWithSystemTrust only gets that protection once it reaches its final call to performHandshake. The trust manager lookup runs before that call and outside any try, although it has several ways to fail: TrustManagerFactory.getInstance, init with a null KeyStore, and first() on the filtered list. An exception from any of them leaves the function with the connection untouched.

Suppose the factory yields no X509TrustManager. x509List is then empty and first() throws NoSuchElementException. Under the present code the caller gets that exception while both channels are still live and the socket is still open. With the change, the caller gets the same NoSuchElementException, but the channels have been cancelled with it as the cause and the socket is closed. A KeyStoreException from init behaves the same way in both respects. For contrast, an IOException thrown by secureConnection already triggers the cleanup today, and it keeps doing so with the same steps in the same order.

The simplest idea would be one try around everything in performHandshakeWithSystemTrust, including the final call. I don't want that, because performHandshake cleans up after its own failures, so a failed handshake would cancel the channels and close the socket twice. Guarding only the lookup means each failure is handled exactly once. The lookup then becomes a try expression whose value is the trust manager, so the call below it needs no change. I leave the SecureRandom creation outside the guard, since I don't expect it to fail in practice.

Both catch blocks need the same three cleanup calls, so I move them into a small private function, abandonConnection, which takes the connection and the cause. Rethrowing stays in each catch block, which keeps it obvious there that the exception goes on unchanged and lets the compiler see that the try expression has no value on that path. I catch Throwable in the lookup as well, to match performHandshake; a narrower list of exception types would let some failures leak the socket again. If one of the cancel calls itself threw, the socket would not be closed, but that is already true of the handshake path and I am not changing it here.

The one thing a caller can notice is that the connection is no longer usable after a trust setup failure. Any caller that closes the socket itself in that case would now close it a second time, which is probably harmless but should be checked. A test should force the lookup to fail, for instance with a default algorithm name that no provider supports, then assert that the socket is closed, both channels are cancelled and the original exception arrives. A second test should pin down that a failing secureConnection closes the socket only once.

@@ -27,11 +27,16 @@
     try {
         return secureConnection(connection.socket, connection.input, connection.output, config, context)
     } catch (e: Throwable) {
-        connection.input.cancel(e)
-        connection.output.cancel(e)
-        connection.socket.close()
+        abandonConnection(connection, e)
         throw e
     }
+}
+
+// Cancels both channels with the cause and closes the socket. Rethrowing is left to the caller.
+private fun abandonConnection(connection: Connection, cause: Throwable) {
+    connection.input.cancel(cause)
+    connection.output.cancel(cause)
+    connection.socket.close()
 }
 
 suspend fun performHandshakeWithSystemTrust(
@@ -55,14 +60,21 @@
 
     // Trust only what the platform's default trust store trusts
     val secureRandom = SecureRandom()
-    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    // Passing a null KeyStore makes the factory load the platform's default trust anchors.
-    trustManagerFactory.init(null as KeyStore?)
-    val trustManagers = trustManagerFactory.trustManagers
-    val x509List = trustManagers.filterIsInstance<X509TrustManager>()
-    // first() throws NoSuchElementException if the factory yields no X509TrustManager, so no
-    // handshake is attempted without one.
-    val trustManager = x509List.first()
+    // performHandshake cleans up after its own failures only, so a failure here has to release
+    // the connection itself.
+    val trustManager = try {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // Passing a null KeyStore makes the factory load the platform's default trust anchors.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers = trustManagerFactory.trustManagers
+        val x509List = trustManagers.filterIsInstance<X509TrustManager>()
+        // first() throws NoSuchElementException if the factory yields no X509TrustManager, so no
+        // handshake is attempted without one.
+        x509List.first()
+    } catch (e: Throwable) {
+        abandonConnection(connection, e)
+        throw e
+    }
 
     return performHandshake(
         connection,
